The factory that builds the API service and the Retrofit client for the server repository gives no sign of what it builds or why a build fails. Today a bad `ixvinia.server` value surfaces only as Retrofit's bare exception, which does not mention that property. The output also does not say whether the URL came from the property or the built-in default. An empty lazy value fails with a message that says only "getValue(...)". I want each build and its base URL recorded, and each failure tied to its source, so configuration mistakes can be traced. Behaviour and exceptions must stay as they are.

This class is a small Kotlin-style lambda with two jobs, chosen by `kind`. Kind 0 pulls a Retrofit out of the repository's `mainLazy` and calls `create(ApiService.class)`. Any other kind builds a fresh Retrofit. It takes the base URL from the `ixvinia.server` system property, or `"https://service.example/"` when that is unset, and attaches a `MoshiConverterFactory` built from the Moshi in `ioLazy`. The repository wraps both kinds in `lazy(...)`, with kinds 1 and 0, so each one runs once. Whatever goes wrong inside them goes wrong during the first access to some unrelated repository call.

That is where the diagnostics fall short. The most likely failure is a misconfigured `ixvinia.server`. Retrofit's `baseUrl(String)` rejects a malformed URL with an `IllegalArgumentException`, and it also rejects a path that does not end in a slash. The comment above that call already warns about this. The exception does not mention the system property, and nothing records whether the value came from the property or from the default. Someone reading the stack trace sees a Retrofit message about a base URL and has to guess where that URL came from. A successful build is also silent. Nothing confirms which server the client points at, which is the first thing to check when requests go to the wrong place.

The null checks have the same gap on a smaller scale. `Intrinsics.checkNotNullExpressionValue(value, "getValue(...)")` produces a message naming only "getValue(...)". That text is identical for `mainLazy` and `ioLazy` and identical across variants. If a lazy ever yields null, the exception does not say which one.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. A single static `Logger` named after the class lets the host application tune the level per class. Successful builds go to FINE, so they stay quiet by default and appear when someone turns the level up. Failures go to SEVERE, since they end in an exception anyway.

An obvious alternative is to catch the `IllegalArgumentException` from `baseUrl` and rethrow a new one whose message names the property. That changes the exception message, and possibly its type if I chose a different one. Code or tests upstream may probably rely on Retrofit's own message. So the original exception is logged at SEVERE with the URL and its source, then rethrown unchanged. The null paths follow the same idea. Before the existing not-null check, a null value is logged with the lazy's name and the variant. The check itself stays, so the `NullPointerException` and its "getValue(...)" text are as before.

To say where the URL came from, the two-argument `System.getProperty("ixvinia.server", default)` becomes a one-argument read followed by an explicit fallback to the same default string. The resulting `urlString` is identical in every case. A null property gives the default and a set property gives its value. An empty string counts as set today and still does. The difference is that I now know which branch ran and can say so in the message.

The `kind` switch treats every value other than 0 as "build the client". The repository passes only 0 and 1, so anything else is probably a mistake in a new call site. Throwing would change behaviour. Instead, a kind other than 1 gets a WARNING, and the client is still built as before. Kind 0 now records a FINE line after `create` that names the variant. The client branch records one after `build()` that names the base URL and variant. To log after the call, the results go into local variables, `service` and `client`, before being returned. The returned objects are exactly what the calls produce.

Two comments need care. The one above the `mainLazy` switch says the not-null check turns a null into an exception naming getValue(...). That stays true, but I'll extend it to say the null is logged first. The base-URL comment gains a clause saying a rejected URL is logged with its source before the exception propagates. The class header also gains a sentence on what gets logged and at which level. The `currentVariant` locals are declared inside each case's braces, so the messages in both branches can use them without clashing.

Consider two concrete runs. With `ixvinia.server` unset, the factory today builds against `https://service.example/` and says nothing. With the change, the result is the same Retrofit plus a FINE line reading "ixvinia.server is unset; using default base URL https://service.example/". After `build()` comes "Built Retrofit client for https://service.example/ (variant 0)" when the variant is 0. Now suppose the property is set to a value whose path lacks a trailing slash. Today the first repository call that needs the client throws Retrofit's `IllegalArgumentException` with no reference to the property. With the change it throws the very same exception, preceded by a SEVERE record: "Base URL '<value>' (system property ixvinia.server) was rejected by Retrofit", with the exception attached.

Edge cases are few. If `LOG` is configured to discard everything, the class behaves exactly as before. The string concatenation in the FINE calls runs even when FINE is off, but this code runs once per repository per kind, so the cost is irrelevant. Logging never swallows an exception, because each catch rethrows the caught object. The only new control flow is the null-logging `if` blocks, the kind and URL-source checks, and the try/catch around `baseUrl`. None of them changes which value or exception leaves `invoke()`.

A test should pin down that behaviour is untouched while the records appear. It should attach a handler to the class's logger and invoke kind 1 with the property cleared. Then it checks that the FINE record mentions the default URL and that the returned Retrofit's base URL is unchanged. With the property set to a slash-less path, it asserts that the same `IllegalArgumentException` is thrown and that a SEVERE record naming `ixvinia.server` was published first. A kind such as 2 should yield a client and a WARNING record.

@@ -3,11 +3,14 @@
  * created from the Retrofit in the repository's mainLazy. Any other kind builds a Retrofit whose
  * base URL comes from a system property and whose converter uses the Moshi held in ioLazy. It
  * extends Kotlin's Lambda and implements Function0, so Kotlin code can call it as a no-argument
- * function.
+ * function. Each build is logged at FINE; a null lazy value or a rejected base URL is logged at
+ * SEVERE, with its source, before the usual exception is thrown.
  */
 package app.data;
 
 import com.squareup.moshi.Moshi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class ServiceFactory extends Lambda<Object> implements Function0<Object> {
+    // Reports what each invoke builds and where a failing value came from.
+    private static final Logger LOG = Logger.getLogger(ServiceFactory.class.getName());
+
     // 0 creates the API service, otherwise builds the client
     public final int kind;
     public final ServerRepository owner;
@@ -46,12 +52,16 @@
                 int currentVariant = owner.variant;
 				mainLazy = owner.mainLazy;
 
-                // Either variant takes the Retrofit from mainLazy; the not-null check turns a null
-                // lazy value into an exception naming getValue(...).
+                // Either variant takes the Retrofit from mainLazy; a null lazy value is logged with
+                // the variant first, then the not-null check turns it into an exception naming
+                // getValue(...).
                 switch (currentVariant) {
                     case 0: {
 						Object value = mainLazy.getValue();
 
+                        if (value == null) {
+                            LOG.severe("mainLazy produced no Retrofit for ApiService (variant " + currentVariant + ")");
+                        }
 						Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                         serviceScope = (Retrofit) value;
                         break;
@@ -59,22 +69,43 @@
                     default:
                         Object obj = mainLazy.getValue();
 
+                        if (obj == null) {
+                            LOG.severe("mainLazy produced no Retrofit for ApiService (variant " + currentVariant + ")");
+                        }
 						Intrinsics.checkNotNullExpressionValue(obj, "getValue(...)");
                         serviceScope = (Retrofit) obj;
                 }
 
 				// Retrofit builds the ApiService implementation from the interface's annotations;
 				// each invoke creates a new one.
-				return serviceScope.create(ApiService.class);
+				ApiService service = serviceScope.create(ApiService.class);
+                LOG.fine("Created ApiService from mainLazy (variant " + currentVariant + ")");
+				return service;
             }
             default: {
 
+                if (kind != 1) {
+                    LOG.warning("Unknown ServiceFactory kind " + kind + "; building the Retrofit client");
+                }
                 retrofitBuilder = new Retrofit.Builder();
                 // The base URL is the ixvinia.server system property, or a built-in default when
-                // it is unset; Retrofit rejects a base URL whose path does not end in a slash.
-                String urlString = System.getProperty("ixvinia.server", "https://service.example/");
+                // it is unset; Retrofit rejects a base URL whose path does not end in a slash, and
+                // a rejected URL is logged with its source before the exception propagates.
+                String configuredUrl = System.getProperty("ixvinia.server");
+                String urlString = configuredUrl != null ? configuredUrl : "https://service.example/";
+                String urlSource = configuredUrl != null ? "system property ixvinia.server" : "built-in default";
+                if (configuredUrl == null) {
+                    LOG.fine("ixvinia.server is unset; using default base URL " + urlString);
+                } else {
+                    LOG.fine("Using base URL " + urlString + " from ixvinia.server");
+                }
 
-				retrofitBuilder.baseUrl(urlString);
+                try {
+				    retrofitBuilder.baseUrl(urlString);
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.SEVERE, "Base URL '" + urlString + "' (" + urlSource + ") was rejected by Retrofit", e);
+                    throw e;
+                }
 
                 int currentVariant = owner.variant;
 				ioLazy = owner.ioLazy;
@@ -83,6 +114,9 @@
                     case 0: {
                         Object obj2 = ioLazy.getValue();
 
+                        if (obj2 == null) {
+                            LOG.severe("ioLazy produced no Moshi for the Retrofit client (variant " + currentVariant + ")");
+                        }
 						Intrinsics.checkNotNullExpressionValue(obj2, "getValue(...)");
                         moshi = (Moshi) obj2;
                         break;
@@ -90,6 +124,9 @@
                     default:
                         Object obj3 = ioLazy.getValue();
 
+                        if (obj3 == null) {
+                            LOG.severe("ioLazy produced no Moshi for the Retrofit client (variant " + currentVariant + ")");
+                        }
 						Intrinsics.checkNotNullExpressionValue(obj3, "getValue(...)");
                         moshi = (Moshi) obj3;
                 }
@@ -99,7 +136,9 @@
 
 				retrofitBuilder.addConverterFactory(jsonConverterFactory);
 
-				return retrofitBuilder.build();
+				Retrofit client = retrofitBuilder.build();
+                LOG.fine("Built Retrofit client for " + urlString + " (variant " + currentVariant + ")");
+				return client;
             }
         }
     }
